Routers whose stored PPPoE config carries no MTU switch the form into a reduced mode where only the account and password are shown and required. Saving does not work in that mode: the save button becomes enabled, but the submit step still parses the hidden, empty MTU field and range-checks it, so nothing valid can be sent. In that mode, saving should send the account and password alone, without an MTU, server name or service name. The DNS handling on a mode switch and the rest of the port config should stay as they are, and the normal mode should keep validating the MTU exactly as today.

When setData finds an AdslCfg without an MTU, it sets isOld and hides pppoeRussiaMtuLayout, advanceLayout and advanceItem. In this state the MTU fields are never filled, because only the hasMtu branch writes into etPppoeMtu and etPppoeMtu2. isBtnEnable honours the mode and enables saving as soon as account and password are non-empty. The submit path, getSumitData, does not honour it. It always reads etPppoeMtu or etPppoeMtu2 depending on mLan and then calls Integer.valueOf(mtu) for the 576..1492 check.

For a router in this reduced mode the field it reads is empty, so nothing valid can be saved. Take account "user", password "pw" and an empty MTU field. Today Integer.valueOf("") throws a NumberFormatException inside the activity's getData callback, instead of producing a WanCfg or showing the MTU toast. The user sees an enabled button that cannot do its job. The form already has a half-finished "account and password only" mode, and this closes the gap in the place where the data is actually sent.

There are two simple alternatives I am rejecting. One is to fill the hidden MTU field with a default such as 1492 in old mode, so the existing check passes. But this config deliberately has no MTU, and sending one could change what the router applies, which is exactly what the old-mode split avoids. The other is to copy the whole builder chain into a second branch. That would repeat the DNS reset, the port-config rebuild and the WanCfg wrapping, and those pieces have to stay identical between the two modes.

So I will move the building and sending into one private helper that takes a flag for whether the MTU block is included. It starts an AdslCfg builder with uname and passwd. It adds the automatic, empty-server WanDnsCfg only when mLastMode differs from mode, exactly as both branches do now. It adds mtu, server name and service name only when the flag is set. Then it rebuilds the port from mWanPortCfg with mode 2 and the new ADSL block, wraps it alone in a WanCfg with the current time, and calls mCallBack. Builder setter order does not matter for a protobuf message, so the normal mode still produces the same message as before. The DNS and port-rebuild comments move with that code and stay true.

getSumitData then reads account and password first. If isOld is set, it calls the helper without MTU and returns. It does not read etServerName or etServiceName, because those rows are hidden in this mode and setData never filled them. In normal mode everything below is unchanged: the language picks the MTU field, the 576..1492 check stays inclusive, and an out-of-range value still only shows ms_net_setting_mtu_tip. With "user", "pw" and a visible MTU of 1492, the helper gets true and sends uname, passwd, mtu 1492 and the two names, the same as today. With 1500 it still only shows the toast. In old mode with "user" and "pw", the new code sends an AdslCfg holding only uname and passwd, plus the DNS block if mLastMode is not 2, inside a port set to mode 2.

The comment on isOld currently says only that account and password are required. It should also say they are the only values sent, so the flag's meaning covers both isBtnEnable and the submit path. No caller-facing name changes. The activity still creates the fragment with new MeshPPPoeFragment() and still receives a WanCfg through FragmentCallBack.

One remaining edge: in normal mode, text that is not a number in the MTU field would still throw. The MTU inputs are probably restricted to digits in the layout, and isBtnEnable keeps the field from being empty, so I am leaving that path as it is rather than widening this change.

A test should pin down four cases. A port config without an MTU should yield a WanCfg whose single port has mode 2 and an AdslCfg where hasMtu is false, with the typed uname and passwd. The same case with the arguments' mode not equal to 2 should carry automatic DNS with empty dns1 and dns2. A config with an MTU and an entered 1492 should give the same message as before. An entered 575 or 1493 should produce no callback at all.

@@ -114,7 +114,7 @@
     private boolean isExpand = true;
     /**
      * Set by setData when the stored ADSL config has no MTU; from then on only account and
-     * password are required.
+     * password are required, and getSumitData sends only those two without an MTU.
      */
     private boolean isOld=false;
 
@@ -402,6 +402,11 @@
     private void getSumitData() {
         mName = etPppoeAccount.getText().toString();
         mPass = etPppoePass.getText().toString();
+        // Old mode hides every MTU and advanced row, so only account and password are sent.
+        if (isOld) {
+            sendAdslCfg(false);
+            return;
+        }
         mServer = etServerName.getText().toString();
         mService = etServiceName.getText().toString();
         // Reads the same MTU field that initView made visible for the language.
@@ -413,30 +418,38 @@
         // Accepts 576 to 1492 inclusive: 1492 is saved, while 1500 or 500 only shows the MTU tip
         // toast and sends nothing.
         if (Integer.valueOf(mtu) >= 576 && Integer.valueOf(mtu) <= 1492) {
-            // Switching into mode 2 from another mode resets DNS to automatic with empty servers;
-            // staying in mode 2 leaves dns unset in the new ADSL config.
-            if (mLastMode != mode) {
-                dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
-                adslCfg = Wan.AdslCfg.newBuilder().setUname(mName)
-                        .setPasswd(mPass).setDns(dnsCfg).setMtu(Integer.valueOf(mtu))
-                        .setServerName(mServer).setServiceName(mService).build();
-            } else {
-                adslCfg = Wan.AdslCfg.newBuilder().setUname(mName)
-                        .setPasswd(mPass).setMtu(Integer.valueOf(mtu))
-                        .setServerName(mServer).setServiceName(mService).build();
-            }
-            // Starts from the port config passed in the arguments, so its other settings carry
-            // over, and replaces only the mode and the ADSL block.
-            Wan.WanPortCfg wanPortCfg = mWanPortCfg.toBuilder().setMode(2).setAdsl(adslCfg).build();
-            mWanList = new ArrayList<>();
-            mWanList.add(wanPortCfg);
-            // The sent WanCfg holds only this one port and is stamped with the current time in
-            // milliseconds.
-            mWanCfg = Wan.WanCfg.newBuilder().addAllWan(mWanList).setTimestamp(System.currentTimeMillis()).build();
-            mCallBack.callBack(mWanCfg);
+            sendAdslCfg(true);
         } else {
             CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
         }
     }
 
+    /**
+     * Builds the ADSL block from the collected fields and passes a one-port WanCfg to the callback.
+     *
+     * @param withMtu false in old mode, where MTU, server name and service name stay unset
+     */
+    private void sendAdslCfg(boolean withMtu) {
+        Wan.AdslCfg.Builder builder = Wan.AdslCfg.newBuilder().setUname(mName).setPasswd(mPass);
+        // Switching into mode 2 from another mode resets DNS to automatic with empty servers;
+        // staying in mode 2 leaves dns unset in the new ADSL config.
+        if (mLastMode != mode) {
+            dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
+            builder.setDns(dnsCfg);
+        }
+        if (withMtu) {
+            builder.setMtu(Integer.valueOf(mtu)).setServerName(mServer).setServiceName(mService);
+        }
+        adslCfg = builder.build();
+        // Starts from the port config passed in the arguments, so its other settings carry
+        // over, and replaces only the mode and the ADSL block.
+        Wan.WanPortCfg wanPortCfg = mWanPortCfg.toBuilder().setMode(2).setAdsl(adslCfg).build();
+        mWanList = new ArrayList<>();
+        mWanList.add(wanPortCfg);
+        // The sent WanCfg holds only this one port and is stamped with the current time in
+        // milliseconds.
+        mWanCfg = Wan.WanCfg.newBuilder().addAllWan(mWanList).setTimestamp(System.currentTimeMillis()).build();
+        mCallBack.callBack(mWanCfg);
+    }
+
 }
